On the supplementary card application screen, the user cannot say which of the two ID photos a new picture should replace. The upload row decides by itself: once a picture has been picked, the next one goes to the right unless the left was deleted, and on a pre-filled card the first pick goes to the left. Swapping one particular photo can overwrite the good one. Tapping a shown photo should open the same picker and put the chosen picture in that photo's place, leaving the other alone. The upload row should keep choosing as it does today.

The screen holds two photos, a left and a right one, but there is only one way to add a picture: the branch for mReApplyforUploadLayout, which creates the PhotoPickerDialog if needed, limits it to one image and shows it. Nothing at that point records what the user wants to replace. The decision is made later in bitmapList, which sees only a path.

The rule in bitmapList is an inference from history. As its comment puts it, with earlier picks on record it fills the left only if the left carries tag 2, and otherwise fills the right. With no picks on record it fills the right only when the right was deleted and the left was not, and otherwise fills the left. That is sensible for filling two empty places in order, but it is a poor guess once both places are occupied and the user wants to correct one of them.

Take a user who has picked a.jpg and then b.jpg, so mFirlePathList has two entries and the left tag is 1. The left picture is blurred, so they open the picker again and choose c.jpg. Under the present lines the size check passes and the left tag is not equal to 2, so c.jpg goes to the right and b.jpg is lost, while a.jpg stays. With the new behaviour they tap the left photo, c.jpg lands on the left and mLeftFirlePath becomes c.jpg; b.jpg is untouched on the right.

The editing case is the mirror image. SupplementDetailActivity and SupplementCheckFailDetailActivity both open this screen with an existing card, and after a failed check it is quite plausible that just one photo needs replacing. There the list starts empty and neither slot is marked as deleted, so the first new picture goes to the left even when the right one is wrong. After the change, tapping the right photo sends the picture to the right, and the left keeps its existing URL.

I want the tap itself to carry the choice. A small int field, mPhotoSlot, holds either automatic, left or right, and bitmapList consults it before its existing rules. The result handler calls bitmapList with only a path, and the picker probably gives no room for extra data, so a field set when the picker opens is the simplest link between the tap and the result. It also matches how this activity already passes choices along through shared fields such as mLeftFirlePath and mRightFirlePath.

Two alternatives suggest themselves. One is to reuse the delete mechanism: a tap could set the tag to 2 and let the current rules route the picture. That would mark a photo as deleted before anything is chosen, so backing out of the picker would leave the state wrong. The other is to rewrite the automatic rule so it guesses better, but no guess can know which photo is blurred, and it would change what the upload row does for people who rely on it.

The main hazard is a stale target. If someone taps the left photo, cancels, and then uses the upload row, the next picture must not be forced to the left. So all three entry points go through one helper that assigns mPhotoSlot every time before showing the dialog, and the upload row passes the automatic value. The lazy creation and the one-image limit move into that helper unchanged, which also spares me three copies of them. Assigning on every opening means a cancelled picker needs no cleanup.

The explicit branches do the same work as the automatic ones: they call showImage with the matching delete icon and store the path in the matching field. They come before the size check in the same chain, so a targeted pick should still probably reach the recording of the path at the end of the method. One consequence follows: after replacing the right photo of a pre-filled card by a tap, there is a pick on record, so a later use of the upload row goes to the right again. That is the existing rule applied to one more pick, and the user can tap the left photo whenever they mean the left.

An empty place beside a filled one can also be tapped if its view still takes up space, which probably depends on the layout. In that case the picture simply goes there, which is what the user would expect. The comments on mFirlePathList and on bitmapList both describe slot choice as resting on the list, so they have to mention the tapped photo as well.

Tests should pin the target and the automatic mode separately. With two picks recorded, a left tap followed by c.jpg changes only mLeftFirlePath; on a pre-filled card, a right tap changes only mRightFirlePath. A left tap that is cancelled, followed by the upload row, must place the picture just as the upload row does today. A fresh screen should still fill left and then right from two uses of the row.

@@ -108,9 +108,20 @@
 	private TimerTask task;
 	/**
 	 * Paths picked in this session, in pick order; bitmapList reads its size to decide which slot
-	 * gets the next photo, and the delete handlers trim it.
+	 * gets the next photo when no particular photo was tapped, and the delete handlers trim it.
 	 */
 	private List<String> mFirlePathList = null;
+	/**
+	 * Values of mPhotoSlot: AUTO lets bitmapList choose the slot, and LEFT and RIGHT name the slot
+	 * whose photo was tapped.
+	 */
+	private static final int PHOTO_SLOT_AUTO = 0;
+	private static final int PHOTO_SLOT_LEFT = 1;
+	private static final int PHOTO_SLOT_RIGHT = 2;
+	/**
+	 * The slot that the next picked photo is meant for; it is set each time the picker is opened.
+	 */
+	private int mPhotoSlot = PHOTO_SLOT_AUTO;
 	/**
 	 * An empty string marks the left photo slot as unfilled; submission needs both slots filled.
 	 */
@@ -198,6 +209,8 @@
 		mSubmitApplyfor.setOnClickListener(this);
 		mTextSendMessageCode.setOnClickListener(this);
 		mReApplyforUploadLayout.setOnClickListener(this);
+		mShowleftImage.setOnClickListener(this);
+		mShowRightImage.setOnClickListener(this);
 		mTextAddAddress.setOnClickListener(this);
 		mShowAddressLayout.setOnClickListener(this);
 		mDeleteLeftImage.setOnClickListener(this);
@@ -335,7 +348,9 @@
 	}
 
 	/**
-	 * Chooses a slot for a newly picked photo. With earlier picks on record, it fills the left
+	 * Places a newly picked photo into a slot. When the picker was opened by tapping one of the two
+	 * photos, the new photo goes into that same slot and the other one is left alone. Otherwise the
+	 * slot is chosen by the rules below. With earlier picks on record, it fills the left
 	 * slot only if the left was deleted (tag 2) and otherwise fills the right. With no picks on
 	 * record, it fills the right only when the right was deleted and the left was not, and
 	 * otherwise fills the left. Example: on a fresh screen the first pick goes left because the
@@ -346,7 +361,13 @@
 	{
 		mShowImageLayout.setVisibility(View.VISIBLE);
 		int imageTag = 2;
-		if (mFirlePathList.size() >= 1) {
+		if (mPhotoSlot == PHOTO_SLOT_LEFT) {
+			showImage(mShowleftImage, path, mDeleteLeftImage);
+			mLeftFirlePath = path;
+		} else if (mPhotoSlot == PHOTO_SLOT_RIGHT) {
+			showImage(mShowRightImage, path, mDeleteRrightImage);
+			mRightFirlePath = path;
+		} else if (mFirlePathList.size() >= 1) {
 			if (mShowleftImage.getTag().equals(imageTag)) {
 				showImage(mShowleftImage, path, mDeleteLeftImage);
 				mLeftFirlePath = path;
@@ -372,6 +393,22 @@
 		// Every pick is recorded, even one that replaces a slot's image.
 		mFirlePathList.add(path);
 
+	}
+
+	/**
+	 * Opens the photo picker for the given slot. The slot is assigned on every open, so a target
+	 * left over from a cancelled picker never affects the next pick.
+	 */
+	private void openPhotoPicker(int slot)
+	{
+		mPhotoSlot = slot;
+		if (mPhotoPickerDialog == null) {
+			mPhotoPickerDialog = new PhotoPickerDialog(this);
+			// One image is picked per dialog use, and each result fills a single slot through
+			// bitmapList.
+			mPhotoPickerDialog.setMaxSelector(1);
+		}
+		mPhotoPickerDialog.show();
 	}
 
 	/**
@@ -496,15 +533,14 @@
 			jbcSendVerifyCode(mCardNO);
 			/*获取验证码*/
 		} else if (v == mReApplyforUploadLayout) {
-			if (mPhotoPickerDialog == null)
-			{
-				mPhotoPickerDialog = new PhotoPickerDialog(this);
-				// One image is picked per dialog use, and each result fills a single slot through
-				// bitmapList.
-				mPhotoPickerDialog.setMaxSelector(1);
-			}
-			mPhotoPickerDialog.show();
+			openPhotoPicker(PHOTO_SLOT_AUTO);
 			/* 上传图片 */
+		} else if (v == mShowleftImage) {
+			openPhotoPicker(PHOTO_SLOT_LEFT);
+			/* 更换左侧图片 */
+		} else if (v == mShowRightImage) {
+			openPhotoPicker(PHOTO_SLOT_RIGHT);
+			/* 更换右侧图片 */
 		} else if (v == mTextAddAddress || v == mShowAddressLayout) {
 			if (mSelectAddressDialog == null) {
 				mSelectAddressDialog = new AddressSelectDialog(this);
